The app shares the driver's latitude and longitude between screens, but a screen cannot tell whether a position has ever arrived or how old it is. Let callers ask whether the shared position is recent enough for them, so they need not send 0.0 or outdated coordinates.

In App, lat and lng are plain Double properties that start at 0.0, and nothing records when they are assigned. A reader who gets 0.0 and 0.0 cannot distinguish "no position yet" from a real value, and a reader who gets 31.2 and 121.5 cannot tell whether that pair is ten seconds or three hours old. This matters because order, receipt and oil screens put these coordinates into what they send.

I want App to remember when either coordinate was last assigned and to answer one question: was that within an age the caller chooses? Recording the time in the property setters means that existing assignments such as App.getInstance().lat = it.latitude feed it without any change, and the getters still return the same doubles. A separate method for setting both coordinates would only work once every writer had moved to it. Comparing against 0.0 would detect a missing position but not an old one. The caller passes the age limit because a receipt and a list of nearby sources probably tolerate different ages.

For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device time, as System.currentTimeMillis() can. The time is a nullable Long, so "never set" needs no magic number. The 0.0 initialisers write the backing fields directly and do not run the setters, so a fresh process correctly reports no position. Assigning only one coordinate also counts as an update; writers probably set both together, but that still has to be checked. An explicit 0.0 from a failed fix would count too, so writers should assign only real fixes.

Suppose both coordinates are set at elapsed time 500000 and the caller allows 120000 milliseconds. At 560000 the age is 60000 and the answer is true; at 700000 the age is 200000 and the answer is false. Today both moments yield the same two doubles and no hint of age. A test should pin down those two cases, the false answer before any assignment, and an age exactly equal to the limit, which counts as recent.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.valmelio.driver.flutter.EngineManage
 import com.valmelio.driver.manager.SDKInitManager
 import com.valmelio.driver.utils.AppExitDetector
@@ -17,8 +18,26 @@
  */
 class App : Application() {
 
+    /** When lat or lng was last set, in elapsedRealtime milliseconds; null until the first time. */
+    private var positionTime: Long? = null
+
     var lat: Double = 0.0
+        set(value) {
+            field = value
+            positionTime = SystemClock.elapsedRealtime()
+        }
     var lng: Double = 0.0
+        set(value) {
+            field = value
+            positionTime = SystemClock.elapsedRealtime()
+        }
+
+    /** Whether the position was set within the last maxAgeMillis; false while none has arrived. */
+    fun hasRecentPosition(maxAgeMillis: Long): Boolean {
+        val setAt = positionTime ?: return false
+        return SystemClock.elapsedRealtime() - setAt <= maxAgeMillis
+    }
+
     var address: String = ""
     var city: String = ""
     var appVersion: String = ""
